The tie-break logic in the inventory row comparator is written out three times, once per sort mode. Each copy uses its own temporaries and its own null handling, so the modes look as if they treat missing timestamps differently. That makes the deliberate reversal in mode 0 easy to miss or to "fix" by accident. Please rework the tie-break so each mode reads as one short, comparable statement, with shared null handling. The orderings must not change: the same results, the same reversed direction for mode 0, and the same failures for rows of the wrong type or plant rows without an item.

Each mode of compare has the same three-part structure. It runs the shared selectors through r3.b_2.g. If that yields 0, it reads one timestamp string from each row, substitutes "" for a null, and hands the pair to r3.b_2.e. What differs between the modes is small: which row type is cast to, which field is read, and in mode 0 the order in which the two values are passed. Yet each mode spells this out in about a dozen lines with its own scratch variables: updatedAt, updatedAt1 and updatedAt2 in one mode, createdAt through createdAt5 in the others.

The copies are not even written alike. In every mode, one side is defaulted with an "if null then assign empty" test and the other with an "if not null then overwrite a pre-initialised empty string" test. Both end up as "", but a reader has to trace each variable to confirm that. The one real difference, that mode 0 passes the right row's value first, is buried among those assignments. It is explained only by a comment that also carries the null-handling note. Someone tidying one case could easily make them "consistent" and silently flip mode 0's tie order.

I want one private static helper that maps a null timestamp to "" and otherwise returns it unchanged. Each tie-break then becomes a single call to r3.b_2.e with two orEmpty arguments. With the noise gone, the three cases line up visually. Mode 0 reads right-then-left, and the other two read left-then-right. The difference becomes obvious from the code and no longer depends on the comment alone.

The code itself suggests one alternative: collapse the whole switch into one path, with a method that extracts the key per mode and a flag for reversal. I'm not doing that. It would move the casts away from the case that owns them. It would add a second switch on sortMode. It would also make it harder to keep the exact evaluation order of the casts, which decides which row fails first when the wrong row type arrives. Keeping the switch and only shrinking each tie-break keeps every case self-contained and the change easy to check.

Evaluation order is the main thing to preserve. Java evaluates method arguments left to right. In mode 0 the first argument is orEmpty(((PartRow)item2Right).updatedAt), so the right row is still cast and read before the left, as the current code does. Modes 1 and the default still read the left row first. In the default mode, ((PlantRow)item2Left).item.createdAt is still dereferenced before the right row. So a PlantRow with a null item still throws NullPointerException, and from the same side as today. The existing comment about that stays in place, because it remains true. Guarding it is a separate behavioural decision that this rework should not make.

The outputs are unchanged. Take mode 1 where the selectors tie, the left ItemRow2 has a null createdAt, and the right has "2021-03-04". The present lines set createdAt to "" and createdAt1 to "2021-03-04", then call r3.b_2.e("", "2021-03-04"). The new line calls r3.b_2.e(orEmpty(null), orEmpty("2021-03-04")), which is the same pair. For mode 0, take a left PartRow with updatedAt "b" and a right one with null. Today the code calls r3.b_2.e("", "b"). After the change, the first argument is orEmpty(null) from the right row and the second is "b" from the left, so it is again r3.b_2.e("", "b"). When the selectors do not tie, nothing about the timestamps is touched in either version.

Some comments have to change with the code. The comment in mode 0 currently says "Null timestamps become "" before comparing". That is no longer something mode 0 does on its own, so I move it to the class comment as a property of every mode and keep only the note about the reversed argument order in the case. The class header gets one clause saying that timestamps pass through the shared null-to-empty step. Nothing public changes. The constructor, the sortMode and comparators fields, and compare keep their signatures. The mode numbers used across the program also keep their meaning: 0 in the default filter, 1 in the report utility and 2 in item queries.

No import is needed. PartRow is already referenced unqualified and is probably in this package. The helper only uses String.

A test should pin the behaviour rather than the structure. For each mode, it needs tied selectors with timestamps in both orders, null on the left, null on the right, and null on both sides. It should assert that the sign of compare matches r3.b_2.e applied to the expected pair, and that mode 0 gives the opposite sign from modes 1 and 2 for the same data. It should also keep a case where the default mode receives a PlantRow with a null item and still expects NullPointerException, so any later decision to tolerate that is made on purpose. Finally, it should pass a row of the wrong type to each mode to confirm that the ClassCastException is still raised.

@@ -1,7 +1,8 @@
 /*
  * Orders inventory rows in one of three modes chosen by sortMode. Each mode first applies the
  * shared selectors from Comparators through r3.b_2.g. Only on a tie does it fall back to a
- * timestamp string. Mode 0 casts to PartRow and uses updatedAt, mode 1 uses ItemRow2.createdAt,
+ * timestamp string, read through orEmpty so that a null timestamp counts as "" in every mode.
+ * Mode 0 casts to PartRow and uses updatedAt, mode 1 uses ItemRow2.createdAt,
  * and any other mode uses the nested item's createdAt on PlantRow, so each mode expects rows of
  * its own type.
  */
@@ -27,57 +28,40 @@
         switch(this.sortMode) {
             case 0: {
                 int order = r3.b_2.g(item2Left, item2Right, (B3.c_2[])this.comparators.selectors);
-                String updatedAt = "";
                 if(order == 0) {
-                    // Null timestamps become "" before comparing. The right row's value is passed
-                    // first here, the reverse of the other two modes, so ties in mode 0 are
-                    // ordered in the opposite direction.
-                    String updatedAt1 = ((PartRow)item2Right).updatedAt;
-                    if(updatedAt1 == null) {
-                        updatedAt1 = "";
-                    }
-                    String updatedAt2 = ((PartRow)item2Left).updatedAt;
-                    if(updatedAt2 != null) {
-                        updatedAt = updatedAt2;
-                    }
-                    order = r3.b_2.e(updatedAt1, updatedAt);
+                    // The right row's value is passed first here, the reverse of the other two
+                    // modes, so ties in mode 0 are ordered in the opposite direction.
+                    order = r3.b_2.e(
+                            orEmpty(((PartRow)item2Right).updatedAt),
+                            orEmpty(((PartRow)item2Left).updatedAt));
                 }
                 return order;
             }
             case 1: {
                 int order = r3.b_2.g(item2Left, item2Right, (B3.c_2[])this.comparators.selectors);
-                String createdAt1 = "";
                 if(order == 0) {
-                    String createdAt = ((ItemRow2)item2Left).createdAt;
-                    if(createdAt == null) {
-                        createdAt = "";
-                    }
-                    String createdAt2 = ((ItemRow2)item2Right).createdAt;
-                    if(createdAt2 != null) {
-                        createdAt1 = createdAt2;
-                    }
-                    order = r3.b_2.e(createdAt, createdAt1);
+                    order = r3.b_2.e(
+                            orEmpty(((ItemRow2)item2Left).createdAt),
+                            orEmpty(((ItemRow2)item2Right).createdAt));
                 }
                 return order;
             }
             default: {
                 int order = r3.b_2.g(item2Left, item2Right, (B3.c_2[])this.comparators.selectors);
-                String createdAt3 = "";
                 if(order == 0) {
                     // A PlantRow whose item is null throws NullPointerException here, since only
                     // createdAt itself is null-checked.
-                    String createdAt4 = ((PlantRow)item2Left).item.createdAt;
-                    if(createdAt4 == null) {
-                        createdAt4 = "";
-                    }
-                    String createdAt5 = ((PlantRow)item2Right).item.createdAt;
-                    if(createdAt5 != null) {
-                        createdAt3 = createdAt5;
-                    }
-                    order = r3.b_2.e(createdAt4, createdAt3);
+                    order = r3.b_2.e(
+                            orEmpty(((PlantRow)item2Left).item.createdAt),
+                            orEmpty(((PlantRow)item2Right).item.createdAt));
                 }
                 return order;
             }
         }
     }
+
+    // Tie-break timestamps treat a missing value as "" so every mode compares non-null strings.
+    private static String orEmpty(String timestamp) {
+        return timestamp == null ? "" : timestamp;
+    }
 }
